Submitting a project approval adjustment only checks that the project name is filled in. A bill whose planned start date is later than its planned end date goes through submit and can reach audit. Submit should reject such a bill and name the bill in the error.

The submit validator is registered only when another submit validator already exists. It loops over the bills and reads proname and billno. For each bill with an empty name it adds an error built from a localized format string that includes the bill number. Nothing else is checked. The plan dates are never compared, so an inverted range passes submit. On audit those dates are probably copied onto the project as they stand, so the bad range would end up on the project too.

The natural place for the new check is this same validator loop. It already reads fields through dataEntity.getValue, already holds billno for the message, and already uses the addErrorMessage plus ResManager.loadKDString pattern. I will read planbegindate and planenddate the same way, cast them to java.util.Date (already imported), and report an error when the start date is strictly after the end date. I could put the check in beginOperationTransaction instead, but that would only fail at audit time, after the user has submitted. Keeping it in the validator reports the problem per bill and uses the usual error channel. The message gets a new resource key, ProApprovalAdjustOp_4, in the same "pmgt-pmas-opplugin" project. That way no existing key or text changes.

For edge cases, the check runs only when both dates are present. A missing date is left alone, which matches how the existing name check guards only the name. Equal dates are allowed because Date.after is strict. The name check and the date check are independent, so a bill with an empty name and an inverted range gets two messages. The comment above onAddValidators describes only the name check, so it has to mention the date check too.

Take a bill "PA-001" with planbegindate 2024-05-10 and planenddate 2024-05-01. Today it passes submit if its name is set. With the check it gets the error saying that bill “PA-001” has a planned start date later than its planned end date. With dates 2024-05-01 and 2024-05-01 it passes both before and after. A test should pin down the inverted, equal and one-date-missing cases.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * The name check is added only when the existing validators already include one for submit. It
-     * then reports every bill whose proname is empty, using its billno in the message.
+     * The submit checks are added only when the existing validators already include one for submit.
+     * They report every bill whose proname is empty, and every bill whose planbegindate is later
+     * than its planenddate when both are set, using its billno in the message.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -338,6 +339,14 @@
                                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据“%s”的项目名称字段不能为空。", "ProApprovalAdjustOp_2",
                                             "pmgt-pmas-opplugin"),billno));
                                 }
+                                // Equal dates are accepted. The range is only checked when both
+                                // dates are filled in.
+                                Date planBeginDate = (Date) dataEntity.getValue("planbegindate");
+                                Date planEndDate = (Date) dataEntity.getValue("planenddate");
+                                if (planBeginDate != null && planEndDate != null && planBeginDate.after(planEndDate)) {
+                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据“%s”的计划开始日期不能晚于计划结束日期。", "ProApprovalAdjustOp_4",
+                                            "pmgt-pmas-opplugin"),billno));
+                                }
                             }
                             break;
                         default:
